The tab bar only works with the tabs it holds when setViewPager is called. A tab added later does nothing when tapped. If one is inserted or removed in front of others, those open the wrong page. An empty bar cannot be linked at all, and after linking a second pager the first still moves the selection.

Tabs should be free to come and go at any time, each standing for the page at its current place, with the highlight following the pager. Tabs added later take the bar's click handling. Pages without a tab leave the highlight alone instead of crashing. Only the latest linked pager counts.

The link between the bar and the pager is made once, inside setViewPager. The loop there walks over the children that exist at that moment and gives each its own click listener, which holds the loop counter in a final position. Nothing revisits that wiring, so the bar is really a snapshot of its children at link time.

Two faults follow. A child added afterwards has no listener from the bar, so a tap on it does not move the pager. And a child that was wired keeps its old number for good. Take tabs A, B and C, linked while the pager is on page 0, with D then inserted at index 1. B now sits at index 2, but its listener still holds 1. Tapping B calls checkItem(1), which highlights D, and sends the pager to page 1. Tapping D itself does nothing.

The setup order is also rigid. setViewPager calls checkItem with the pager's current item, and checkItem ends in getChildAt(index).setSelected(true). With no children, getChildAt(0) returns null and the call fails with a NullPointerException. So a screen that builds its tabs from data has to finish that before it links the pager, and it cannot extend the bar later without the faults above.

For the clicks I use one listener shared by all children, which asks indexOfChild for the position when the tap happens. In the example, B gives 2 and D gives 1, and both go to the matching page. The alternative closest to the present code is to rerun the loop after every change and capture fresh positions, but that allocates a listener per child each time and still leaves a stored number that can go stale. A lookup in a handful of children costs next to nothing. A child that has left the bar may still carry the listener, and indexOfChild then returns -1, so the listener acts only on positions from 0 up. It needs no null check on the pager, because it is only handed out once a pager is set.

To notice children coming and going I override onViewAdded and onViewRemoved. The bar could register a hierarchy change listener on itself instead, but there is only one such slot and a screen may want it. Before a pager is linked, neither override does anything beyond calling super, so inflating the bar from a layout behaves as it does now. Once linked, an added child gets the shared listener, replacing any click listener it brought along. That is the same thing setViewPager already does to the children it finds.

The highlight has to follow too. After D goes in at index 1 with the pager on page 1, B would keep its selected state although it now stands for page 2. So every addition or removal selects the child at the pager's current item again, if there is one. If the pager also shifts its current page because its own data changes, it should report that through onPageSelected, and the highlight moves once more.

One framework detail matters here. removeViews takes out a range, and it reports each child as removed while the whole range still holds its indexes. A refresh from onViewRemoved alone would then select a child that is about to disappear: with the pager on page 0, removeViews(0, 1) would leave the remaining tabs with none selected. I therefore refresh once more after super.removeViews returns. Removing a single view reports after the child is gone, so it needs nothing extra.

If tabs may arrive after pages, the pager callbacks must cope with a page that has no tab yet. With two tabs, three pages and alphaWhenScroll on, onPageScrolled(1, 0.25f, ...) today gives the second tab 191.25 and then calls changeSelect on the null from getChildAt(2), which throws. With the extra bound, 1 + 1 < 2 is false and the fade is skipped. onPageSelected(2) in the same bar currently clears every tab and then throws; it will leave the highlight where it is until the tab arrives. I leave checkItem itself strict, since its contract asks for a valid index and a wrong one from a direct caller is a mistake worth surfacing.

Linking a second pager belongs to the same problem. setViewPager adds the bar to the new pager but never takes it off the old one, so both drive the highlight. Linking the same pager twice registers the bar twice. Removing the bar from the previous pager first solves both cases, and the first link is unaffected because there is no previous pager.

Tests should link an empty bar, add three tabs and check that the one at the current item is selected and that each tap lands on its own index. They should then insert a tab at index 1 and tap the one behind it, call removeViews(0, 1) on page 0 and expect the new first tab to be selected, and scroll and select past the last tab without an exception. A final case links a second pager, moves the first and expects no change in the bar. A tab added before its page exists is a case I leave alone: a tap highlights it while the pager stays within its own range, exactly as a surplus tab behaves today.

@@ -1,8 +1,9 @@
 /*
  * A tab bar that keeps its children's selection in step with a ViewPager and switches pages when a
  * child is clicked. setViewPager links the two. After that, each page selection selects exactly
- * one child. With alphaWhenScroll on, the two neighbouring tabs cross-fade while the pager is
- * dragged.
+ * one child, if the page has one. Children may come and go at any time; each stands for the page at
+ * its current index. With alphaWhenScroll on, the two neighbouring tabs cross-fade while the pager
+ * is dragged.
  */
 package com.prisario.camerapro.gallery.view.navigationbar;
 
@@ -19,6 +20,20 @@
 public class NavigationLayout extends ColorLinearLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager mViewPager;
+
+    // Looks the index up on each click, as it shifts when children come or go in front of v.
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            // A child taken out of the bar may keep this listener, but it has no page any more.
+            if (position >= 0) {
+                checkItem(position);
+                // Jumps without animation; onPageSelected then selects the same child.
+                mViewPager.setCurrentItem(position, false);
+            }
+        }
+    };
 
     /**
      * Read from attribute index 0, default false; the one-argument constructor leaves it false.
@@ -49,6 +64,35 @@
     }
 
     @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (mViewPager != null) {
+            child.setOnClickListener(tabClickListener);
+        }
+        syncSelection();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        syncSelection();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        // onViewRemoved runs here while the removed children still hold their indexes.
+        syncSelection();
+    }
+
+    /** Selects the child of the pager's current page, if a pager is linked and has such a child. */
+    private void syncSelection() {
+        if (mViewPager != null && mViewPager.getCurrentItem() < getChildCount()) {
+            checkItem(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
@@ -57,7 +101,8 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Between pages position and position + 1 the offset runs from 0 to 1; at 0.25 the current
         // tab gets 191 and the next one 63. The children must be NavigationItem for these casts.
-        if (positionOffset > 0 && alphaWhenScroll) {
+        // There is no fade towards a page that has no tab yet.
+        if (positionOffset > 0 && alphaWhenScroll && position + 1 < getChildCount()) {
             ((NavigationItem) getChildAt(position)).changeSelect((1 - positionOffset) * 255);
             ((NavigationItem) getChildAt(position + 1)).changeSelect(positionOffset * 255);
         }
@@ -66,26 +111,20 @@
     @Override
     public void onPageSelected(int position) {
         // Restores the full 0 or 255 values once the pager settles on a page.
-        checkItem(position);
+        if (position < getChildCount()) {
+            checkItem(position);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
-        checkItem(mViewPager.getCurrentItem());
+        syncSelection();
         for (int i = 0; i < getChildCount(); i++) {
-            final int position = i;
-            // Clicks jump to the page without animation. When the page changes, both this
-            // checkItem and the pager's onPageSelected select the same child.
-            getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkItem(position);
-                    if (mViewPager != null) {
-                        mViewPager.setCurrentItem(position, false);
-                    }
-                }
-            });
+            getChildAt(i).setOnClickListener(tabClickListener);
         }
     }
 }
